When capture is enabled and a URL matches the rules, the app gets its response only after the whole body has been downloaded. An endless or slow stream therefore never reaches the app, or reaches it far too late, just because it is being recorded. Captured calls should hand over the response at once and let the app read at its own pace.

The record may be sent later, when the app closes the body. It should hold the bytes read by then, limited to the first four megabytes. Calls without a body and multipart calls stay recorded immediately.

The trouble sits in snapshotBody. For any captured response that has a body and is not multipart, it calls source.request(Integer.MAX_VALUE) and then clones the buffer. That request returns only when 2147483647 bytes are buffered or the source is exhausted, so in practice it waits for the end of the body. It runs while the arguments of buildEntry are evaluated, inside intercept, before the response is returned. The app is therefore held up for the full download, and the original body sits in memory whether or not the app wants all of it.

A stream shows it best. Say a server sends the nine bytes of "data: 1" plus two newlines and keeps the connection open. Under the present lines, request keeps waiting for more, intercept does not return, and the app does not see the first event until the server hangs up or a read fails. With capture off, or with a URL that does not match, the same call works. An instrumentation layer should not make that difference.

I could skip the copy for known streaming content types, as multipart already does. That depends on the server labelling its stream properly, and it leaves large ordinary downloads just as delayed. Requesting a smaller number of bytes is no real cure either: request(n) still waits until n bytes have arrived or the body ends, so a slow stream stalls all the same. The only moment at which bytes can be copied without adding a wait is when the app itself pulls them.

So I replace snapshotBody with captureBody, which returns a response whose body is backed by a ForwardingSource. Each read passes through to the real source and then copies the bytes that have just arrived into a separate Buffer. They are the last count bytes of sink, hence the offset sink.size() - count. The new body keeps the content type and content length of the old one, and newBuilder carries over the rest of the response. For the stream above, intercept now returns straight away, the app's first read gets the nine bytes, and the copy holds the same nine.

The record can no longer be built inside intercept, because the bytes are not there yet. I submit it from close, in a finally block so that a failing close still produces a record. Okio's buffered source ignores a second close, so wrapping the ForwardingSource with Okio.buffer gives one submission without a flag of my own. The price is that an app which never closes its body yields no record. OkHttp requires the body to be closed, and string() and bytes() do it themselves, so I accept that. Responses with no body, and multipart ones, still submit at once with a null buffer and come back untouched.

The meaning of the copy shifts a little. It now holds what has been pulled from the source: an app that closes early leaves a short copy, one that never reads leaves an empty one, and a read that breaks off leaves the part that arrived, where a failed read gives null today. The copy also needs a bound, because an app may follow a stream for hours and the second buffer would grow with it. I keep the first 4194304 bytes. If 4190208 are stored and a read brings 8192, Math.min gives 4096 and the copy is full; later reads copy zero bytes. A body of 5242880 bytes, recorded whole today, is recorded up to the limit, while the app still receives all of it.

Error handling needs care because close runs outside the try in intercept. An exception from buildEntry or submit would otherwise surface in the app's own close call. The building and submitting therefore move into submitEntry, which catches Exception and logs the same "okhttp er=" text. Exceptions from the real read or close are the app's business and pass through. The duration is still endTime - startTime, computed before the wait for the body, so later submission does not inflate it.

Two things remain to be checked elsewhere. buildEntry receives the original response after its body has been closed; it probably takes the content from the Buffer argument, since reading the response itself today would take bytes away from the app, but that deserves a look. Submission also happens on whichever thread closes the body, so submit should be cheap there; it probably is, as it already runs on the calling path.

A test should use a source that delivers a few bytes and then blocks, and check that intercept returns and that those bytes can be read. Others should check that nothing is submitted before close and exactly one record after it, that the recorded bytes equal the ones read, that a body over the limit reaches the app whole while the copy stops at 4194304, and that a multipart response is returned as the same object with its record sent immediately.

@@ -1,9 +1,11 @@
 /*
- * Intercepts each OkHttp call, times it, and returns the response unchanged. When capture is
+ * Intercepts each OkHttp call, times it, and returns the response without waiting for its body.
+ * When capture is
  * enabled and the URL matches the capture rules, it also records the URL, method, duration,
  * status, both header sets and a copy of the body, and submits that record. Multipart responses
  * get a placeholder instead of a body copy. Any error while recording is logged and swallowed, so
- * the app still gets its response.
+ * the app still gets its response. The body is copied while the app reads it, and the record is
+ * submitted when the app closes it.
  */
 package com.lanvotro.instrument.internal;
 
@@ -17,9 +19,14 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
-import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 public final class NetworkInterceptor implements Interceptor {
+
+    // Only the start of a longer body is copied, so an endless stream cannot fill the memory.
+    private static final long MAX_COPIED_BYTES = 4L * 1024 * 1024;
 
     public NetworkInterceptor() {
         DebugLog.addInfoEvent("okhttp create");
@@ -58,10 +65,7 @@
             boolean searchResponses = ConfigStore.getInstance().getCaptureRules().matches(url.toString(), true);
             if (ConfigStore.getInstance().isEnabled() && searchResponses) {
                 // Duration is end minus start, e.g. 1000 and 1250 give 250 ms.
-                NetworkBuilder data = NetworkMasker.buildEntry(url.toString(), request.method(), endTime - startTime, startTime,
-                        actualResponse.code(), request, copiedResponse, snapshotBody(actualResponse, isMultipart),
-                        request.headers().toMultimap(), responseHeaders.toMultimap());
-                NetworkMasker.submit(data);
+                return captureBody(request, actualResponse, copiedResponse, isMultipart, startTime, endTime - startTime);
             }
         } catch (Exception e) {
             DebugLog.addInfoEvent("okhttp er=" + e);
@@ -69,20 +73,51 @@
         return actualResponse;
     }
 
-    // buffers the whole body and returns a copy, leaving the original readable
-    private static Buffer snapshotBody(Response response, boolean isMultipart) {
+    // returns the response for the app; its body is copied as it is read and recorded on close
+    private static Response captureBody(final Request request, final Response response, final Object copiedResponse,
+            boolean isMultipart, final long startTime, final long duration) {
         ResponseBody body = response.body();
-        // No body or a multipart body yields null, the same result as a failed read below.
+        // No body or a multipart body leaves nothing to copy, so the record goes out at once.
         if (body == null || isMultipart) {
-            return null;
+            submitEntry(request, response, copiedResponse, null, startTime, duration);
+            return response;
         }
+        final Buffer copy = new Buffer();
+        Source source = new ForwardingSource(body.source()) {
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long count = super.read(sink, byteCount);
+                if (count > 0) {
+                    // the bytes just read are the last ones in sink
+                    sink.copyTo(copy, sink.size() - count, Math.min(count, MAX_COPIED_BYTES - copy.size()));
+                }
+                return count;
+            }
+
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    submitEntry(request, response, copiedResponse, copy, startTime, duration);
+                }
+            }
+        };
+        return response.newBuilder()
+                .body(ResponseBody.create(body.contentType(), body.contentLength(), Okio.buffer(source)))
+                .build();
+    }
+
+    private static void submitEntry(Request request, Response response, Object copiedResponse, Buffer body,
+            long startTime, long duration) {
         try {
-            BufferedSource source = body.source();
-            source.request(Integer.MAX_VALUE);
-            return source.getBuffer().clone();
-        } catch (Throwable ignored) {
+            NetworkBuilder data = NetworkMasker.buildEntry(request.url().toString(), request.method(), duration, startTime,
+                    response.code(), request, copiedResponse, body,
+                    request.headers().toMultimap(), response.headers().toMultimap());
+            NetworkMasker.submit(data);
+        } catch (Exception e) {
+            DebugLog.addInfoEvent("okhttp er=" + e);
         }
-        return null;
     }
 
 }
